The transaction recap always falls back to today's range whenever its view is built again, for example after rotating the device or coming back to the tab, so the week, month or custom range the user chose is silently lost. The today, week and month cards also keep ending on the date from when the view was created, so after midnight they show a stale range. Opening the date picker wipes the list before anything is chosen. The recap should keep showing the filter the user picked, with relative ranges always ending on the current date.

Right now `onCreateView` builds a `SimpleDateFormat` with the pattern "dd/MM/yyy", formats `new Date()` once into the local `today`, and immediately calls `loadHistory(today, today, 1)`. The today, week and month card listeners are anonymous classes that capture that local. The today card reloads `today` to `today`, the week and month cards pass `dateDaysAgo(7)` or `dateDaysAgo(30)` as the start with the captured `today` as the end, and the pick-date card hands the dialog's two strings straight to `loadHistory`. Which filter is active is never recorded anywhere: it only lives in whichever request went out last.

That has two visible consequences. First, every time the view is created the screen goes back to today's range. A rotation destroys and recreates the fragment, and `onCreateView` ignores `savedInstanceState` entirely. The fragment is also built by the history pager adapter, and pagers commonly destroy views that scroll off screen and call `onCreateView` again later. In both cases the user's week, month or picked range is thrown away and replaced by the hard-coded initial load. Second, because `today` is computed once, the week and month cards keep ending on the day the view was created. The comment above `today` says this outright.

The third problem is smaller but sits in the same flow. The pick-date listener calls `adapter.clear()` as soon as the card is tapped, before the dialog has returned a range. If the user backs out of the dialog, the list stays empty even though nothing new was requested. What the screen shows then no longer matches any filter.

I want the fragment to treat the selected filter as state in its own right. It should know whether the user chose today, week, month or a custom range, plus the custom dates when that applies. The range is derived from that state at load time, and the state survives both view recreation on the same instance and full recreation from saved state. I'll add four private int constants for the filter kinds, a `selectedFilter` field that defaults to the today kind, and `customStartDate` and `customEndDate` strings.

Loading goes through a private `loadSelectedFilter`. It formats the current date freshly on every call and then switches on `selectedFilter`. Week loads `dateDaysAgo(7)` to today, month loads `dateDaysAgo(30)` to today, custom loads the stored pair, and the default case loads today to today. A small `selectFilter(int)` records the kind and calls it. The cards keep their existing `clearOnScrollListeners()` and `adapter.clear()` lines and only swap their `loadHistory` call for `selectFilter`. The initial load in `onCreateView` calls `loadSelectedFilter()` directly, without clearing, just as the current initial call does not clear the fresh adapter.

Formatting moves into a private `formatToday` that builds the same "dd/MM/yyy" format with `Locale.getDefault()`. The request therefore receives dates in exactly the same shape as before, and the callback's slash-to-dash swap for display keeps working. The comment about the three-letter year pattern moves with it. The comment claiming the end date is captured once per view becomes false, so it goes, and the week card's comment about "the captured today value" is replaced by one saying the range is worked out at tap time.

I considered a simpler option: store the last start and end strings passed to `loadHistory` and replay them. It is fewer lines, but it gets the relative filters wrong. A week filter saved on one day and restored the next would reload last week's literal dates instead of the seven days up to now. Keeping the kind and recomputing is the only way restoring a preset means what the card says. Storing strings is still right for the custom range, since those dates are absolute and come from the dialog in whatever form it produces. I store them verbatim rather than reparsing them.

For persistence, `onSaveInstanceState` writes the kind with `putInt` and the two custom strings with `putString`, under new keys private to this fragment. `onCreateView` reads them back only when `savedInstanceState` is non-null and contains the filter key. This matters for the pager case: when only the view is destroyed, the instance fields are still set and the bundle is null, so the fields must not be overwritten with defaults. These are new keys, so nothing already stored depends on them.

The pick-date listener now only opens the dialog. `onRangeSelected` empties the list, stores the two dates and calls `selectFilter` with the custom kind. I'll drop the tap-time `clearOnScrollListeners()` call there, because `loadHistory` clears scroll listeners itself before every request. If the dialog is dismissed without a choice, the current rows and the current filter stay exactly as they were. The header comment said the four cards empty the list and that the first load always uses today, so I'll reword it to describe the remembered filter and the picker clearing only after a choice.

One edge case is a custom kind with null dates. That should not happen through the UI, because the kind is set only after both dates are stored. A bundle could still in principle carry the custom kind without strings, so the custom branch falls back to today and resets `selectedFilter` to the today kind rather than passing nulls to `AccountRequest`. Another question is stale callbacks after a view is rebuilt. `loadHistory` still assigns the inherited `pending` field on every call, so any request started by the old view is dropped when its response arrives. The callback reads `fragment.adapter`, which will already be the new adapter, so the guard is what keeps the old data off the new list.

Here is an example. The user picks a range in the dialog, say a start of "01/03/2024" and an end of "15/03/2024" in whatever format it delivers, and then rotates on 20/03/2024. Today the rebuilt view calls `loadHistory("20/03/2024", "20/03/2024", 1)` and the picked range disappears. With the new lines, the restored bundle yields the custom kind and those two strings, so `loadSelectedFilter` calls `loadHistory("01/03/2024", "15/03/2024", 1)`.

A second example covers the stale end date. The view is created at 23:50 on 20/03/2024 and the week card is tapped at 00:10 on the 21st. Today the end date is the captured "20/03/2024", while the start comes from a fresh `dateDaysAgo(7)`, probably the 14th, so the range is skewed and misses the current day. With the new lines both ends are computed at tap time, giving an end of "21/03/2024" and whatever `dateDaysAgo(7)` returns for that moment.

Nothing visible to other code changes. `loadHistory` keeps its public signature and body, `adapter`, `recyclerView` and `session` stay public for the callback, and the page argument still never reaches the request. The header comment's description of callbacks and pending stays accurate.

A test should pin down several things. It should check that a saved bundle with the week kind restores to a week request ending on the current date, not the saved one. It should check that a custom range round-trips through `onSaveInstanceState` into the same two strings, and that view recreation without a bundle keeps the instance's selected filter. It should also check that dismissing the picker leaves the adapter untouched, and that the first load on a brand-new fragment is still today to today.

@@ -1,6 +1,9 @@
 /*
  * Shows a recap of transactions for a date range. The first load uses today as both the start and
- * the end date. The four filter cards empty the list and call loadHistory, which creates a
+ * the end date. Later view creations, including after a restore from saved state, load the filter
+ * the user chose last, with the today, week and month ranges worked out again from the current
+ * date. The four filter cards empty the list (the pick-date card only once a range is chosen) and
+ * call loadHistory, which creates a
  * RekapTransaksiRequestCallback, stores it in the inherited pending field and sends an
  * AccountRequest. When the response arrives, the callback fills the adapter and sets the total,
  * count and date labels, but only while it is still the pending callback. As a result, only the
@@ -39,6 +42,22 @@
     public RecyclerView recyclerView;
     public RekapTransaksiAdapter<HistoryRekapTransaksiModel> adapter;
     public RequestQueue session;
+
+    /**
+     * Remembers which filter card was chosen last, so the same range is loaded again when the view
+     * is recreated.
+     */
+    private static final String STATE_FILTER = "rekap_filter";
+    private static final String STATE_START_DATE = "rekap_start_date";
+    private static final String STATE_END_DATE = "rekap_end_date";
+    private static final int FILTER_TODAY = 0;
+    private static final int FILTER_WEEK = 1;
+    private static final int FILTER_MONTH = 2;
+    private static final int FILTER_CUSTOM = 3;
+
+    private int selectedFilter = FILTER_TODAY;
+    private String customStartDate;
+    private String customEndDate;
 
     @Override
     public final View onCreateView(
@@ -57,14 +76,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Formats dates as day/month/year separated by slashes. The three-letter year pattern
-        // still prints the full year. The callback later swaps the slashes for dashes for display.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyy", Locale.getDefault());
-        // Computed once per view creation, so the today, week and month cards keep using this same
-        // end date for as long as the view lives.
-        String today = simpleDateFormat.format(new Date());
-
-        loadHistory(today, today, 1);
+        // Without a bundle the fields keep whatever this instance chose before its view was
+        // destroyed, which is today on the very first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_TODAY);
+            customStartDate = savedInstanceState.getString(STATE_START_DATE);
+            customEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+
+        loadSelectedFilter();
         todayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +92,7 @@
                 // checks adapter.isCleared to decide where new rows start.
                 recyclerView.clearOnScrollListeners();
                 adapter.clear();
-                loadHistory(today, today, 1);
+                selectFilter(FILTER_TODAY);
             }
         });
 
@@ -81,10 +101,8 @@
             public void onClick(View view) {
                 recyclerView.clearOnScrollListeners();
                 adapter.clear();
-                // The week and month cards differ only in the day count given to dateDaysAgo. The
-                // end date is always the captured today value.
-                String newDate = dateDaysAgo(7);
-                loadHistory(newDate, today, 1);
+                // The range is worked out when the card is tapped, so it always ends today.
+                selectFilter(FILTER_WEEK);
             }
         });
 
@@ -93,22 +111,22 @@
             public void onClick(View view) {
                 recyclerView.clearOnScrollListeners();
                 adapter.clear();
-                String newDate = dateDaysAgo(30);
-                loadHistory(newDate, today, 1);
+                selectFilter(FILTER_MONTH);
             }
         });
 
         pickDateCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here the list is emptied as soon as the card is tapped, before any range is
-                // picked in the dialog.
-                recyclerView.clearOnScrollListeners();
-                adapter.clear();
                 new RangeDatePickerDialog(context, new RangeDatePickerDialog.RangeSelectedListener() {
                     @Override
                     public void onRangeSelected(String startDate, String endDate) {
-                        loadHistory(startDate, endDate, 1);
+                        // The list is emptied only once a range is picked, so closing the dialog
+                        // without a choice keeps the current results and filter.
+                        adapter.clear();
+                        customStartDate = startDate;
+                        customEndDate = endDate;
+                        selectFilter(FILTER_CUSTOM);
                     }
                 });
             }
@@ -128,4 +146,57 @@
         // The recap is not paged, so the first page is always requested.
         new AccountRequest(String.valueOf(1), startDate, endDate, context, session, callback, 8);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+        outState.putString(STATE_START_DATE, customStartDate);
+        outState.putString(STATE_END_DATE, customEndDate);
+    }
+
+    /**
+     * Records the chosen filter and loads its range. The caller empties the adapter first.
+     */
+    private void selectFilter(int filter) {
+        selectedFilter = filter;
+        loadSelectedFilter();
+    }
+
+    /**
+     * Loads the range of the selected filter. The today, week and month ranges are worked out on
+     * every call, so they always end on the current date. A picked range uses the dialog's dates.
+     */
+    private void loadSelectedFilter() {
+        String today = formatToday();
+        switch (selectedFilter) {
+            case FILTER_WEEK:
+                loadHistory(dateDaysAgo(7), today, 1);
+                break;
+            case FILTER_MONTH:
+                loadHistory(dateDaysAgo(30), today, 1);
+                break;
+            case FILTER_CUSTOM:
+                if (customStartDate != null && customEndDate != null) {
+                    loadHistory(customStartDate, customEndDate, 1);
+                    break;
+                }
+                selectedFilter = FILTER_TODAY;
+                loadHistory(today, today, 1);
+                break;
+            default:
+                loadHistory(today, today, 1);
+                break;
+        }
+    }
+
+    /**
+     * Formats the current date as day/month/year separated by slashes. The three-letter year
+     * pattern still prints the full year. The callback later swaps the slashes for dashes for
+     * display.
+     */
+    private String formatToday() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyy", Locale.getDefault());
+        return simpleDateFormat.format(new Date());
+    }
 }
